The touch feedback on the status rings always runs for exactly 400 ms. That number is written separately into the frame update and into the "is anything still animating" check, and nothing lets a screen shorten, lengthen or switch off the touch scale. We want the touch animation length to be an option on the ring animator. It should default to today's 400 ms so existing screens behave exactly as before. A zero or negative length should turn the touch scale off entirely. Frame drawing and the animating check must always use the same window.

Today the touch effect is driven by `lastTouchTime` alone. In `update`, once the pose is complete and motion is on, the code takes `now - lastTouchTime`. If that is under 400 it multiplies `displayPose.scale` by `AnimationConfig.easeOutCubic(touchElapsed / 400.0)`. Separately, `isTransitioning` returns true while `lastTouchTime` is set and `now - lastTouchTime < 400`. The two windows agree only because the same literal is typed twice. The class comment and the comment above the touch block also hard-code "400 ms". Nothing else in the class has a say over this duration.

The screen that drives the animator sets `motion.lastTouchTime = now` and later uses `motion.isTransitioning(now)` to decide whether to keep redrawing. Another screen resets `lastTouchTime` to `Long.MIN_VALUE` to cancel the effect. The only control a caller has is therefore "start" or "cancel". A screen that wants a snappier tap, or no tap scale at all, has no way to get it short of never setting `lastTouchTime`. That would also lose the redraw signal.

I want a public `touchDurationMs` field, defaulting to 400. It goes next to `lastTouchTime`, in the same style as the other public knobs on this class (`baseAngle`, `lastTick`, `fadeStart`), which callers already write directly. I am not adding a setter or a constructor argument. The animator is created with a no-argument constructor, and every other tunable here is a plain field. A constructor parameter would force changes on the creator for no gain.

To keep the two windows from drifting apart again, I am moving the test into one private helper, `touchActive(now)`. It returns true only when the duration is positive, `lastTouchTime` is not `Long.MIN_VALUE`, and `now - lastTouchTime` is below the duration. `update` keeps its own `moving` guard and then divides by the field instead of 400.0. `isTransitioning` replaces its inline comparison with the helper. It still checks `s.motion` first, so it keeps returning false when motion is off even inside the touch window, as its Javadoc says. The "touch window" wording in that Javadoc still holds.

The edge case that matters is a non-positive duration. Without the `dur > 0` test, a zero duration would divide by zero, and a negative one would flip the comparison's meaning. With the test, zero or less simply means no touch animation: scale is untouched and `isTransitioning` ignores `lastTouchTime`. A `now` earlier than `lastTouchTime` still counts as inside the window, exactly as before. The negative elapsed value still passes the less-than test, so I am not changing that here.

Here are two examples. With the default of 400 and a touch 200 ms ago, the old code passes 0.5 to `easeOutCubic`, and the new code passes 200 / 400 = 0.5 too. At 400 ms both leave scale alone, so default behaviour is identical. With `touchDurationMs` set to 250 and a touch 200 ms ago, the new code passes 0.8. At 300 ms it no longer scales, and `isTransitioning` (with `phase` at `NONE`) returns false, where the old lines would have passed 0.75 and returned true. With it set to 0 and a touch 100 ms ago, the old lines would scale by `easeOutCubic(0.25)`. The new lines leave scale unchanged and report no transition.

The comments need mending alongside the code. The class header lists the fields `update` reads and calls it "the 400 ms touch animation", so it should mention the new field and the 400 ms default. The Chinese comment above the touch block and the English one below it both speak of 400. I will reword them to refer to the configurable length, keeping the 200 ms example tied to the default. That comment also says "scaleX", while the field being multiplied is `scale`, so I am correcting that word while I am there. The phase durations in `isTransitioning` and the `ChatUtils2.durationOf` blend are untouched.

A test should pin down a few things. With the default, scale at 200 ms and 400 ms after a touch matches the old results, and `isTransitioning` flips from true to false at 400. With a custom 250, the scale factor uses elapsed over 250, and the animating check ends at 250. With 0 or a negative value, scale stays at the target pose's value and `isTransitioning` is false with no phase set. Setting `lastTouchTime` to `Long.MIN_VALUE` should still cancel regardless of the duration.

@@ -2,9 +2,10 @@
  * Computes, once per frame, the ring pose to draw from a GyroLookStyle. update rebuilds targetPose
  * from the worker state, then either blends startPose toward it during a transition or copies it
  * straight into displayPose. update assigns only targetPose and displayPose fields. It reads
- * state, phase, startTime, startPose, lastTick, fadeStart and lastTouchTime and never advances
- * them. isTransitioning reports whether a timed phase or the 400 ms touch animation is still
- * inside its window, using the same motion flag. Every per-ring array and loop assumes exactly
+ * state, phase, startTime, startPose, lastTick, fadeStart, lastTouchTime and touchDurationMs and
+ * never advances them. isTransitioning reports whether a timed phase or the touch animation
+ * (touchDurationMs long, 400 ms by default) is still inside its window, using the same motion
+ * flag. Every per-ring array and loop assumes exactly
  * five rings.
  */
 package app.core;
@@ -50,6 +51,13 @@
 
             // 触屏动画开始时间；Long.MIN_VALUE 表示无触屏动画
             public long lastTouchTime = Long.MIN_VALUE;
+
+            /**
+             * Length in milliseconds of the touch scale animation started at lastTouchTime.
+             * Defaults to 400; zero or a negative value turns the touch animation off, so update
+             * leaves scale alone and isTransitioning ignores lastTouchTime.
+             */
+            public long touchDurationMs = 400L;
 
             /**
              * Starts from targetPose.reset() every call, so continuity between frames comes only
@@ -338,14 +346,13 @@
                     to.copyFrom(target);
                 }
 
-                // 触屏后 400ms 内按缓动曲线缩放
-                if (moving && lastTouchTime != Long.MIN_VALUE) {
+                // 触屏后 touchDurationMs 内按缓动曲线缩放
+                if (moving && touchActive(now)) {
                     long touchElapsed = now - lastTouchTime;
-                    if (touchElapsed < 400) {
-                        // Applied after the pose is complete, with easeOutCubic of elapsed over
-                        // 400, e.g. 200 ms passes 0.5; from 400 ms on scaleX is left as is.
-                        displayPose.scale *= (float) AnimationConfig.easeOutCubic(touchElapsed / 400.0);
-                    }
+                    // Applied after the pose is complete, with easeOutCubic of elapsed over
+                    // touchDurationMs, e.g. 200 ms of the default 400 passes 0.5; once the window
+                    // ends, or when touchDurationMs is 0 or less, scale is left as is.
+                    displayPose.scale *= (float) AnimationConfig.easeOutCubic(touchElapsed / (double) touchDurationMs);
                 }
             }
 
@@ -377,8 +384,14 @@
                     if (elapsed < dur) return true;
                 }
                 // 触屏动画进行中也算动画态
-                if (lastTouchTime != Long.MIN_VALUE && (now - lastTouchTime) < 400) return true;
+                if (touchActive(now)) return true;
                 return false;
+            }
+
+            // 触屏动画是否仍在 touchDurationMs 窗口内；时长不为正时视为无触屏动画
+            private boolean touchActive(long now) {
+                long dur = touchDurationMs;
+                return dur > 0 && lastTouchTime != Long.MIN_VALUE && (now - lastTouchTime) < dur;
             }
 
         /**
